Long order messages cannot be paid by SMS. The order text from the server is always sent as a single text message. If it is longer than one SMS can carry, which for Chinese text is only 70 characters, the send fails and the user sees the generic send-error message even though nothing is wrong with the order.

SMS payment should handle order texts of any length. Such a message should go out in as many parts as needed. It should count as sent only once every part has gone out. If any part fails, the payment should fail, and a system failure must never be read as success.

Today onOrderCreated registers the sent receiver and shows the progress dialog. It queues the first polling message, message 3, one second out, and then calls sendTextMessage with the phone_num and order_msg values from the order parameters. The single sentIntent is attached to that one message. Its broadcast action is "SENT_SMS_ACTION", which the receiver filters on, so the system's send result comes back through SentResultReceiver. From there the flow ends in finishSend, either with code 4 for success or with some failure code.

The weak point is the payload. The message body is whatever the server put in order_msg, and nothing checks whether it fits in one SMS. A single SMS holds 160 GSM characters, or 70 when the text needs UCS-2, which any Chinese text does. A longer body can't be carried by sendTextMessage. The platform either throws, which lands in the catch and calls finishSend(6), or it reports a failure code through the PendingIntent. Either way the user gets "m4399_rec_sms_send_error" for an order that is perfectly valid. The fix belongs here because this class decides how the message leaves the device.

The platform already has the pieces. SmsManager.divideMessage splits a body into parts that each fit, and sendMultipartTextMessage sends them with one sent PendingIntent per part. So onOrderCreated will read phone_num and order_msg once into locals, divide the message, and look at the part count. With one part it keeps calling sendTextMessage exactly as now. With more than one it calls sendMultipartTextMessage, passing the parts and a list of sent intents. Keeping the single-part path untouched means every order that works today takes exactly the same route, through the same receiver, with the same codes.

The harder part is tracking the result. With a multipart send the system broadcasts once per part, and I can't hand those broadcasts to SentResultReceiver. It probably treats its first broadcast as the outcome of the whole send, so the first part's success would end the flow as code 4 while later parts are still pending or failing. So the multipart case gets its own small receiver, a static nested class next to the factory. It forwards getResultCode() to a new package-level method on the pay object. That method counts successes against the expected part count and calls finishSend(4) only when the last part reports. The first part that reports anything other than Activity.RESULT_OK ends the flow at once with a failure.

I also looked at giving each part its own PendingIntent with a distinct request code and a part index in an extra. That would tell me which part failed, but nothing here uses that information, and it would mean a different broadcast shape from the one the single-part path uses. Reusing the one sentIntent for every entry of the list is enough. Each part still produces its own broadcast, and counting them is all the flow needs. A small helper builds that list by repeating sentIntent once per part.

There is a catch in the codes. finishSend treats 4 as success, 5 as the poll timeout and 6 as "sending threw", and it passes any other code through as the system's own. The SmsManager error constants overlap that range, though. RESULT_ERROR_NO_SERVICE is 4, so passing it through raw would turn "no service" into a successful send and schedule the post-send step. The multipart path therefore maps any system code from 4 to 6 to SmsManager.RESULT_ERROR_GENERIC_FAILURE before calling finishSend, and the comment in finishSend that lists the codes says so. Codes 1 to 3 and anything above 6 pass through unchanged, which is what the comment already promises. I don't touch the single-part path's mapping. That lives in SentResultReceiver, and changing it is not part of this work.

Registration has to know which receiver to use, so registerSentReceiver takes the part count. It still builds sentIntent with the same action, flags and request code. It stores the expected count, resets the reported count to zero, and then picks the multipart receiver when the count is above one and SentResultReceiver otherwise. Because of this, onOrderCreated has to divide the message before registering. divideMessage runs ahead of the dialog, so it must not throw. optString never returns null, and an empty body comes back as a single part, so that should hold. The count also guards against a null list and treats it as zero, which falls back to the single-part route.

Late broadcasts need thought. finishSend unregisters the receiver, so nothing further should arrive after it runs. Still, finishSend can also be reached from the poll timeout or from the catch while parts are in flight. To make the counter safe in every case, finishSend now sets the reported count equal to the expected count before it does anything else, and the per-part method returns at once when the reported count has already reached the expected one. A failed part therefore ends the flow once, and a success arriving after a timeout can't trigger a second finishSend. That would otherwise throw from unregisterReceiver, since sentReceiver is never cleared.

On success the multipart path also sets sendFinished to true before calling finishSend(4). The field is documented as the send-finished flag. SentResultReceiver and the polling callback probably read or write it, and the multipart path should leave it in the same state a successful single send does. I still need to check that against the polling callback. Since finishSend removes message 3 anyway, setting it can't start extra polling.

Threading stays as it is. registerReceiver without a handler delivers broadcasts on the main thread. The handler is bound to the constructing thread, which for an activity-driven flow is probably also the main thread. Calling finishSend directly from onReceive therefore dismisses the dialog on the UI thread, just as the other paths do.

Here are two examples. Take an order_msg of 40 Chinese characters. divideMessage returns one part, so the count is one and SentResultReceiver is registered. sendTextMessage is called with the same arguments as today, and the outcome is identical. Now take 100 Chinese characters. Today that goes to sendTextMessage as one oversized text and fails, ending as code 6 or a system failure code with the generic error text. With the change, divideMessage returns two parts. The multipart receiver expects two broadcasts. If both report RESULT_OK, the second one calls finishSend(4) and the timeout task is scheduled as for any successful send. If the second reports RESULT_ERROR_NO_SERVICE, value 4, finishSend receives RESULT_ERROR_GENERIC_FAILURE instead, and the user sees the send-error text rather than a false success.

One limit remains. The poll is still queued just before sending, with its first check one second out, and, according to its callback, gives up after 10 checks with code 5. A long multipart send on a slow network could outlast that. Widening the window would change behaviour for every order, so I leave it alone.

Tests should pin down several things. A one-part message must still use sendTextMessage and SentResultReceiver. Two successful parts must give exactly one finishSend(4), and only after the second broadcast. A failing first part must end the flow at once, and any later broadcasts for that order must be ignored. System codes 4, 5 and 6 from a part must come out as generic failure, never as success, timeout or exception. Finally, a poll timeout in the middle of a multipart send must leave later part results without effect.

@@ -1,15 +1,19 @@
 /*
  * Pays by sending a text message and tracks the send through a broadcast receiver, a polling
- * handler and a one-shot timer. onOrderCreated registers the receiver, shows a progress dialog,
- * starts polling and sends the message, and then the receiver's result or the poll timeout calls
+ * handler and a one-shot timer. onOrderCreated splits the message into SMS parts, registers the
+ * receiver, shows a progress dialog, starts polling and sends the message, either as one text or,
+ * when it does not fit in one part, as a multipart text whose parts must all report success
+ * before the send counts as done. Then the receiver's result or the poll timeout calls
  * finishSend. finishSend removes the receiver, the dialog and the polling, then either schedules
  * the post-send step for code 4 or reports a failed PayResult. The handler is bound to the thread
  * that constructs this object, so that thread must have a Looper.
  */
 package cn.m4399.recharge.pay.channel.sms;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import cn.m4399.recharge.toolkit.Logger;
 import cn.m4399.recharge.toolkit.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +53,9 @@
     private BroadcastReceiver sentReceiver;
     // 发送短信意图
     private PendingIntent sentIntent;
+    // 长短信的分段数量，以及已确认发出的分段数量
+    private int partsExpected = 0;
+    private int partsReported = 0;
     ProgressDialog mDialog;
 
     SmsPayImpl(FragmentActivity act, int payType) {
@@ -61,11 +69,15 @@
      * @param resultCode 操作结果
      */
     final void finishSend(int resultCode) {
+        // Any late part results of a multipart send are ignored from here on.
+        partsReported = partsExpected;
         unregisterSentReceiver();
         mDialog.dismiss();
         mHandler.removeMessages(3);
         // Result codes used in this flow: 4 means the send succeeded, 5 means the poll timed out,
         // 6 means sending threw, and any other code is the system's own result code passed on.
+        // A multipart send reports system codes 4 to 6 as a generic failure, so that they are
+        // never read as one of the codes above.
         if (resultCode == 4) {
             // 短信已发出，稍后进入后续处理
             scheduleTimeout();
@@ -79,6 +91,39 @@
             onPayResult(new PayResult(mId, resultCode, errorStr,
                     payOrderId, null));
         }
+    }
+
+    /**
+     * 记录长短信某一段的发送结果，全部分段发出后才结束发送流程
+     *
+     * @param resultCode 系统返回的该分段发送结果
+     */
+    final void onPartSent(int resultCode) {
+        // Parts that report after the flow has already ended are ignored.
+        if (partsReported >= partsExpected) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The first failed part ends the flow; the remaining parts no longer matter.
+            finishSend(toFlowErrorCode(resultCode));
+            return;
+        }
+        partsReported++;
+        if (partsReported == partsExpected) {
+            sendFinished = true;
+            finishSend(4);
+        }
+    }
+
+    /**
+     * System failure codes 4, 5 and 6 clash with this flow's own codes (4 would even read as
+     * success), so they are reported as a generic failure instead.
+     */
+    private static int toFlowErrorCode(int systemCode) {
+        if (systemCode >= 4 && systemCode <= 6) {
+            return SmsManager.RESULT_ERROR_GENERIC_FAILURE;
+        }
+        return systemCode;
     }
 
     /**
@@ -101,14 +146,23 @@
 
     /**
      * 注册广播接收器：用来接收短信发送完成事件
-     */
-    private void registerSentReceiver() {
+     *
+     * @param partCount 短信分段数量
+     */
+    private void registerSentReceiver(int partCount) {
         Intent sentIntent2 = new Intent("SENT_SMS_ACTION");
         // The PendingIntent carries the same action that the receiver filters on, which is how the
-        // system's send result reaches SentResultReceiver.
+        // system's send result reaches the receiver. A multipart send reuses it for every part, so
+        // the receiver hears once per part.
         sentIntent = PendingIntent.getBroadcast(activity, 0,
                 sentIntent2, 0);
-        sentReceiver = new SentResultReceiver(this);
+        partsExpected = partCount;
+        partsReported = 0;
+        if (partCount > 1) {
+            sentReceiver = new MultipartSentReceiver(this);
+        } else {
+            sentReceiver = new SentResultReceiver(this);
+        }
         IntentFilter sentFilter = new IntentFilter("SENT_SMS_ACTION");
         activity.registerReceiver(sentReceiver, sentFilter);
     }
@@ -130,16 +184,25 @@
      */
     @Override
     protected void onOrderCreated(JSONObject params) {
-        registerSentReceiver();
         SmsManager smsManager = SmsManager.getDefault();
+        String phoneNum = params.optString("phone_num");
+        String orderMsg = params.optString("order_msg");
+        // 超出单条短信长度的订单内容需要拆分成多段发送
+        ArrayList<String> parts = smsManager.divideMessage(orderMsg);
+        int partCount = (parts == null) ? 0 : parts.size();
+        registerSentReceiver(partCount);
         mDialog = ProgressDialog.showProgress(activity,
                 ResourceHelper.getString("m4399_rec_on_recharging"));
         try {
             // Polling starts before sending, so a send that never reports back still ends through
             // the timeout.
             mHandler.sendEmptyMessageDelayed(3, 1000);
-            smsManager.sendTextMessage(params.optString("phone_num"), null,
-                    params.optString("order_msg"), sentIntent, null);
+            if (partCount > 1) {
+                smsManager.sendMultipartTextMessage(phoneNum, null, parts,
+                        buildSentIntents(partCount), null);
+            } else {
+                smsManager.sendTextMessage(phoneNum, null, orderMsg, sentIntent, null);
+            }
         } catch (Exception e) {
             // If sending throws, the flow ends at once with code 6 and the failure is logged.
             finishSend(6);
@@ -150,6 +213,33 @@
     }
 
     /**
+     * 为长短信的每一段准备发送结果意图，各段共用同一个广播
+     */
+    private ArrayList<PendingIntent> buildSentIntents(int partCount) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            intents.add(sentIntent);
+        }
+        return intents;
+    }
+
+    /**
+     * 长短信分段发送结果接收器：每一段发出后系统都会广播一次
+     */
+    static class MultipartSentReceiver extends BroadcastReceiver {
+        private final SmsPayImpl smsPay;
+
+        MultipartSentReceiver(SmsPayImpl smsPay) {
+            this.smsPay = smsPay;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            smsPay.onPartSent(getResultCode());
+        }
+    }
+
+    /**
      * 工厂：创建本渠道的支付处理器
      */
     public static class Factory implements PayFactory.PayFlowFactory {
